A screen that shows this native ad cannot hold back the close button, for example for the first few seconds. The only handle on it is the view returned by getRootView, whose name suggests the whole ad. Please let callers hide and show the close button directly, without shifting the rest of the ad.

The close control is reachable today only through getRootView, whose own comment says it returns the close_btn child rather than the whole ad layout. A screen that wants to delay closing has to know that quirk and call setVisibility on something named as the root. Anyone reading that call would think it blanks the entire ad. The holder already knows which child is the close button, so it is the right place to offer the operation under an honest name.

I considered making getRootView return the real root and exposing the close button separately. That would change what existing callers receive, and some of them probably attach their close handling to that view, so getRootView stays as it is. A small setter taking a boolean is purely additive. It looks up close_btn at the moment it is called, so it keeps no state and can be called repeatedly. I leave the timing of any delay to the screen, because a countdown inside the holder would also need cancelling.

For hiding I choose INVISIBLE over GONE. Both stop the button from being drawn and tapped, but GONE gives up its space and could move neighbouring views when it returns. With setCloseButtonVisible(false) the child becomes INVISIBLE, and with true it becomes VISIBLE; at present neither request can be made of the holder by name. If close_btn is absent from adView the call does nothing, since there is no button to hide. Because getRootView hands out the same child, a caller holding that view sees its visibility change as well, and the new comment says so.

The class comment claims that every method times its own body. A plain visibility switch has no need of that, so the comment has to exclude the new method. A test should pin down both visibility values, a hide followed by a show, the silent no-op without close_btn, and that getRootView still returns the same child afterwards.

@@ -2,8 +2,9 @@
  * Binds a native ad layout to the AbstractAdView slots: getLayoutId names the layout resource and
  * each getter looks up one child in adView by id. Several slots share ids: the title and the click
  * target are the same tv_ad_btn view, the root slot returns the close_btn child, and the icon slot
- * is always null. Every method times its own body and prints only when the elapsed milliseconds
- * pass a fixed threshold, which never changes the returned value.
+ * is always null. setCloseButtonVisible shows or hides the close_btn child. Every other method
+ * times its own body and prints only when the elapsed milliseconds pass a fixed threshold, which
+ * never changes the returned value.
  */
 package unnamed;
 
@@ -102,6 +103,20 @@
         return (ImageView) viewById;
     }
 
+    /**
+     * Shows or hides the close_btn child, for screens that hold back the close control for a while.
+     * Hiding uses INVISIBLE, so the child keeps its space and the rest of the ad does not move.
+     * getRootView returns this same child, so the change is seen there too. Does nothing when
+     * close_btn is missing from adView.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        View closeButton = this.adView.findViewById(R.id.close_btn);
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getRootView() {
         long startTime=System.currentTimeMillis();
